saveBoard quietly accepts a grid of the wrong shape. An oversized grid is cut down without notice, and a short or transposed one fails with a bare array index error. Separately, model() can return null when the saved state holds no model, so the test breaks later with a NullPointerException far from the cause. Both should fail at once, with a message that says what is wrong.

saveBoard writes a fixed 5 by 9 layout. It loops row from 0 to 4 and col from 0 to 8 and reads grid[row][col], and it never looks at the grid's real dimensions. That leaves two bad outcomes. A grid with more than 5 columns, or columns longer than 9, is cut down without any notice. The test then runs on a board other than the one its author wrote. A grid that is too small throws ArrayIndexOutOfBoundsException from inside the loop. Take new int[9][5], the easy mistake of swapping height and column. Today the loop reaches grid[0][5] and fails with an index 5 out of bounds for length 5 error. That message says nothing about the shape the helper expects. With the new check, the same call fails with "grid needs 5 columns (x 0 to 4), got 9". A 6 by 9 grid, which today is quietly saved without its last column, now fails with "grid needs 5 columns (x 0 to 4), got 6".

I check the shape before the SharedPreferences editor is created, so a bad grid never starts a write. I check the outer length first, then every column, and I name the column index so a ragged grid points at the faulty row. The message uses the x and y words from the javadoc rather than the loop's row and col names, since those are the terms a test author reads. I throw IllegalArgumentException because the caller passed an invalid argument; the game code is not at fault. A grid of exactly 5 by 9, which BoardViewTest and the others build through fill or by hand, passes the checks and is stored exactly as before. The javadoc gets one sentence saying that other shapes are refused.

The second gap is in model. It saves the view's state into a Bundle and returns getParcelable("model") with no check. If saveState does not put a model under that key, for example because the game thread has not set one up yet, the helper returns null. The failure then shows up inside cellsFilled, or in whatever test dereferences the result, as a NullPointerException. That exception does not say that the saved state was empty. I make model throw an AssertionError that lists the keys the bundle does hold, so the test log shows what the view actually saved. I use AssertionError because the file already uses it for the same kind of failure in gameView and field.

I considered returning null and leaving the check to each test. That would spread the same check across GameTest and the others, and any test that forgets it would still get the vague NPE. No test can use a null model in a meaningful way, so failing inside the helper loses nothing. When a model is present, the return value is the same object as today.

The test to pin down is simple. Calling saveBoard with new int[9][5] should throw IllegalArgumentException whose message names 5 columns and 9, and hasSavedGame should stay false afterwards.

@@ -57,8 +57,18 @@
 	/**
 	 * Stores a 5 x 9 game in the format the game saves when it is left, so that the next start
 	 * resumes it. grid[x][y]: x is the column on screen (0 to 4), y the height (0, the bottom, to 8).
+	 * A grid of any other shape is refused before anything is stored.
 	 */
 	public static void saveBoard(Difficulty type, int level, int groupsPopped, int[][] grid, int... next) {
+		if (grid.length != 5) {
+			throw new IllegalArgumentException("grid needs 5 columns (x 0 to 4), got " + grid.length);
+		}
+		for (int x = 0; x < grid.length; x++) {
+			if (grid[x].length != 9) {
+				throw new IllegalArgumentException("grid column " + x + " needs 9 heights (y 0 to 8), got "
+						+ grid[x].length);
+			}
+		}
 		SharedPreferences.Editor editor = app().getSharedPreferences("model", 0).edit();
 		editor.putString("type_", type.name()).putInt("nbCols_", 5).putInt("nbRows_", 9)
 				.putInt("level_", level).putInt("nbPackExploded_", groupsPopped);
@@ -95,7 +105,11 @@
 	static NaModel model(GameSurfaceView view) {
 		Bundle bundle = new Bundle();
 		view.saveState(bundle);
-		return bundle.getParcelable("model");
+		NaModel model = bundle.getParcelable("model");
+		if (model == null) {
+			throw new AssertionError("the game view saved no model; saved keys: " + bundle.keySet());
+		}
+		return model;
 	}
 
 	static int cellsFilled(NaModel model) {
